Saving a bitmap with insertImage does more work than it needs to. After the JPEG is written, it waits for the media store to produce a mini thumbnail of the same picture, only to shrink that to 50 by 50 pixels. Bitmap.convert likewise makes a spare copy of the whole PNG before encoding it. Both should handle large bitmaps with less time and memory. The micro thumbnail must stay 50 by 50, and convert must return the same string. Saving need no longer produce the mini thumbnail, and a missing one should no longer turn a successful save into null.

The expensive part of insertImage that can be avoided is the thumbnail step. Once the JPEG is written, the code calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND for the id of the new row. That call blocks until the media store has a thumbnail of that kind. The row has only just been created, so there is almost certainly none yet, and the store has to open the JPEG, decode it and scale it while the caller waits.

All of that reconstructs something the function already holds. The source parameter is the full picture, uncompressed and in memory. The mini thumbnail is used for one thing only: storeThumbnail shrinks it to 50 by 50 pixels and stores the result as MICRO_KIND. So I can pass source to storeThumbnail directly and drop the round trip.

There is also a correctness side to this. The existing comment says that a null from getThumbnail throws on assignment to the non-null miniThumb, and that the catch turns this into a null result. The full image has been written by then, so a caller is told that the save failed although the picture exists. Without the getThumbnail call, that particular failure disappears. Exceptions from the remaining thumbnail work, other than the FileNotFoundException and IOException that storeThumbnail catches itself, still reach the same catch and still set result to false, and I leave that rule alone.

Passing source to the present storeThumbnail unchanged would be fast, but it would look poor. It does a single filtered createBitmap with a scale matrix. From a mini thumbnail of 512x384 the factors are about 0.098 and 0.130, which is already a large step. From a 4000x3000 photo they would be 0.0125 and about 0.0167. Bilinear filtering reads only a few neighbouring pixels for each output pixel, so most of the photo would never be sampled and fine detail would turn into noise.

I therefore scale in passes that roughly halve each side and stop at the target. A 4000x3000 source goes through 2000x1500, 1000x750, 500x375, 250x187, 125x93 and 62x50 to 50x50. Those seven passes write about 4.0 million pixels in total, a third of the 12 million in the source, and the first pass accounts for 3 million of them. That is far less work than decoding the whole JPEG again and then scaling it.

Decoding the stored JPEG with a sample size would be another way to get a small bitmap, but it still reads back a file whose contents are already in memory. Averaging pixels by hand with getPixels would avoid intermediate bitmaps, at the price of a Kotlin loop over every pixel of the photo. Repeated createScaledBitmap calls keep the pixel work in native code and need only a short loop, so I prefer them.

The loop has to end for every size, not just for large photos. Each side of the next bitmap is the larger of the target and half the current side. A side of 60 goes straight to 50, and a side of 20 is enlarged to 50 in the first pass, where it then stays. A narrow 50x3000 image keeps its width while its height shrinks. The loop stops when both sides match, so the result is exactly 50 by 50, with the aspect ratio ignored as it is today.

Memory needs some care, because the first intermediate is not small. For a 4000x3000 ARGB_8888 source it takes 12,000,000 bytes, next to the 48,000,000 of the source. I recycle each intermediate as soon as the next one exists, so the small passes do not pile up on top of it. The source belongs to the caller and must never be recycled here, which is why the check compares references. If the source is already 50x50, the loop does not run and source itself comes back, so the helper's comment has to say so.

Two effects outside the function follow. The mini thumbnail is no longer generated as part of saving, so the media store will have to make one when something first asks for it. Code that queries the thumbnail table directly right after a save, expecting a mini row, would notice this; that is probably rare, but it still has to be checked in the rest of the program. The exact pixel values of the micro thumbnail may also differ slightly, since it now comes from the original bitmap and not from a scaled copy.

Bitmap.convert has a smaller problem of the same kind. It compresses into a ByteArrayOutputStream that starts at its default capacity, then calls toByteArray, which copies every byte into a second array just so that Base64 can read it. For a PNG of 3,000,000 bytes, that is an extra 3,000,000-byte allocation while the stream's own buffer is still alive. Base64.encodeToString also accepts an offset and a length, so it can read the stream's buffer directly.

The buf and count fields of ByteArrayOutputStream are protected, so a small private subclass is enough to do that. I also give it a first capacity of byteCount / 8. For a 2000x1500 ARGB_8888 bitmap that is 1,500,000 bytes, so a 3,000,000-byte PNG needs about one growth, where starting from 32 bytes takes seventeen doublings. The estimate is only a guess at how well the PNG compresses, and a wrong guess costs some spare space or another growth, never a wrong result.

Wrapping the output in Base64OutputStream looks neater, because the PNG would not be held at all. I avoid it because its handling of the final line break can differ from a single encodeToString call when the stream is closed with no bytes left over, and a receiver of this string may depend on the exact text. Encoding the first count bytes with Base64.DEFAULT gives the same input and the same flags as today, so the string is identical, including its line wrapping.

The signatures of insertImage and convert do not change. storeThumbnail is private, so its width and height can become Int, which suits createScaledBitmap better than Float. The Matrix import goes away with the scale matrix, and the comment at the head of the file has to stop describing the mini thumbnail as a step of insertImage.

A test should save a large bitmap and check that a uri comes back and that the stored micro thumbnail is 50 by 50. It should do the same for sources of 20x20, 50x50 and 50x3000, and check afterwards that source is not recycled. With a content resolver that supplies no mini thumbnail, the save should still return the uri. For convert, the string should equal a plain encodeToString over the PNG bytes of the same bitmap, with one bitmap small enough to fit the first allocation and one noisy enough to make the buffer grow.

@@ -3,9 +3,9 @@
  * loading, opening URLs in a Custom Tab, dp and pixel conversion, view margins and saving bitmaps
  * to the media store. Several helpers exist both as an extension and as a plain top-level
  * function, one delegating to the other, and the @JvmName annotations keep their JVM signatures
- * from clashing. insertImage writes the full JPEG row first, then reads back the media store's
- * mini thumbnail for that id and passes it to storeThumbnail, which scales it and inserts a micro
- * thumbnail row.
+ * from clashing. insertImage writes the full JPEG row first, then passes the bitmap it was given
+ * to storeThumbnail, which scales it down in memory and inserts a micro thumbnail row. Nothing is
+ * read back from the media store on the way.
  */
 package com.meldelia.campfire.ca.util
 
@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -189,11 +188,38 @@
  * lines.
  */
 fun Bitmap.convert(): String {
-  val baos = ByteArrayOutputStream()
-  this.compress(Bitmap.CompressFormat.PNG, 100, baos)
-  return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-}
-
+  // A rough guess at the PNG size, half a byte per pixel for ARGB_8888. It only sets the first
+  // allocation; the buffer still grows when the PNG turns out larger.
+  val buffer = EncodedBuffer(this.byteCount / 8)
+  this.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+  return buffer.toBase64()
+}
+
+/**
+ * Collects compressed bytes and lets Base64 read them from its own array, which saves the full
+ * copy that toByteArray would make.
+ */
+private class EncodedBuffer(initialCapacity: Int) : ByteArrayOutputStream(initialCapacity) {
+
+  /**
+   * Only the first count bytes of buf hold data; anything after them is spare capacity.
+   */
+  fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+}
+
+/**
+ * Side, in pixels, of the square micro thumbnail stored for each saved image.
+ */
+private const val MICRO_THUMB_SIZE = 50
+
+/**
+ * Saves source as a JPEG together with a micro thumbnail, and returns the uri of the new image row
+ * as a string, or null when any step throws.
+ *
+ * The thumbnail is made from source itself, so saving never waits for the media store to decode
+ * the JPEG it has just received. The mini thumbnail is not created here; that is left to the media
+ * store for when something asks for it.
+ */
 fun insertImage(cr: ContentResolver, source: Bitmap, title: String, description: String): String? {
   val values = ContentValues()
   values.put(MediaStore.Images.Media.TITLE, title)
@@ -219,12 +245,9 @@
 
       val id: Long = ContentUris.parseId(uri)
 
-      // The id comes from the new row's uri. If getThumbnail returns null, assigning it to a
-      // non-null Bitmap throws, and the catch below turns that into a null result.
-      val miniThumb: Bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
-      // Scales the mini thumbnail to 50 by 50 pixels and stores it as the micro kind for the same
-      // image id.
-      storeThumbnail(cr, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND)
+      // The id comes from the new row's uri. source is still in memory, so it is scaled directly
+      // and stored as the micro kind for the same image id.
+      storeThumbnail(cr, source, id, MICRO_THUMB_SIZE, MICRO_THUMB_SIZE, MediaStore.Images.Thumbnails.MICRO_KIND)
     }
   } catch (e: Exception) {
     result = false
@@ -235,14 +258,14 @@
   return path
 }
 
+/**
+ * Takes the full-size bitmap as source and never recycles it. The returned bitmap can be source
+ * itself when that already has the requested size.
+ */
 private fun storeThumbnail(
-  cr: ContentResolver, source: Bitmap, id: Long, width: Float, height: Float, kind: Int,
+  cr: ContentResolver, source: Bitmap, id: Long, width: Int, height: Int, kind: Int,
 ): Bitmap? {
-  val matrix = Matrix()
-  // The scale factors are computed per axis, so aspect ratio is not kept: a 512x384 source gives
-  // about 0.098 and 0.130, and both sides end at 50 pixels.
-  matrix.setScale(width / source.width, height / source.height)
-  val thumbnailBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+  val thumbnailBitmap = scaleInSteps(source, width, height)
   // The capacity of 4 matches the four columns put below.
   val contentValues = ContentValues(4)
   contentValues.put(MediaStore.Images.Thumbnails.KIND, kind)
@@ -270,6 +293,31 @@
 }
 
 /**
+ * Scales source to exactly width by height pixels; aspect ratio is not kept.
+ *
+ * Bilinear filtering reads only a few neighbouring pixels, so a single jump from a photo to a
+ * thumbnail would skip most of the source. Each pass therefore roughly halves a side until it
+ * reaches its target: 4000x3000 goes through 2000x1500, 1000x750, 500x375, 250x187, 125x93 and
+ * 62x50 to 50x50. All passes together write about a third as many pixels as the source has. A side
+ * that is smaller than its target is enlarged in the first pass.
+ *
+ * Returns source itself when it already has the requested size.
+ */
+private fun scaleInSteps(source: Bitmap, width: Int, height: Int): Bitmap {
+  var current = source
+  while (current.width != width || current.height != height) {
+    val nextWidth = maxOf(width, current.width / 2)
+    val nextHeight = maxOf(height, current.height / 2)
+    // At least one side changes in every pass, so this is always a new bitmap.
+    val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+    // Only the intermediates made here are recycled; source belongs to the caller.
+    if (current !== source) current.recycle()
+    current = next
+  }
+  return current
+}
+
+/**
  * Arguments are in dp, and only non-null ones are applied, so the other margins keep their current
  * pixel values; setMargins(topMarginDp = 8) changes only the top margin.
  */
